Deleting a range that spans several sibling nodes at one insert point can remove more characters than asked for. After the first sibling is cut, the remaining length is worked out from that sibling's size as it is after the deletion, not before. Any whole siblings in between are handled the same way. A cross-sibling delete should remove exactly `len` visible characters.

`delete(position, len, dels)` walks the siblings in user id order. When the range starts inside one child but runs past its end, it calls `tx.deleteFrom(position, dels)` and then lowers `len` by `tx.size_of_subtree - position`. The sizes are read after the call. Whole siblings in the second loop get the same treatment: `tx.deleteAll(dels)` runs, then `len` is lowered by `tx.size_of_subtree`.

`deleteFrom` and `deleteAll` probably shrink the child's visible size as they hide characters. `deleteTo` in this same class supports that: it subtracts `tt.size_of_subtree` from `position` before calling `deleteAll`, which only makes sense if the size changes during the call. `delete` does it the other way round. So the amount it subtracts is what is left after the deletion, not what was removed. In the worst case that is 0, and the deletion runs too far into later siblings.

Take the case from the method's own comment: children of sizes 3 and 4, and `delete(2,3)`. Today `deleteFrom(2)` removes one character and probably leaves the first child at size 2. Then `len` becomes 3 - (2 - 2) = 3, and the second child gets `deleteTo(3)`. That is four characters gone instead of three. With the size taken before the call, `len` becomes 3 - (3 - 2) = 2, and the second child gets `deleteTo(2)`, as the comment describes.

A case with a whole sibling in the middle: sizes 1, 2 and 4, and `delete(0,5)`. The first child gets `deleteFrom(0)`. Today `len` stays 5, since the child is now empty. The middle child is deleted whole and `len` stays 5 again. Then, because 5 is not less than 4, the last child is deleted whole, so seven characters go. Measured before each call, `len` drops to 4 and then to 2, and the last child gets `deleteTo(2)`, so five characters go.

The fix is to capture each child's size before the delete call that may change it. In the first loop I keep it in a local beside the `deleteFrom` call. In the second loop I swap the two statements, so the subtraction comes before `deleteAll`, matching `deleteTo`. I prefer this to recomputing sizes afterwards, or to asking the child how much it removed. It uses only the value already present and needs no new call on `TreeEditNode`. If a size does not change during deletion after all, both orders give the same number, so nothing that works today can break.

The shortcut branch, where the whole range fits in one child, and the skip branch read the size before any deletion and stay as they are. So does the `deleteTo(len, dels)` call for the final partial sibling, which now just receives the correct `len`. A test should build a position with two and with three children, delete across them, and check that the visible string loses exactly `len` characters, including the case where a middle child is removed entirely.

@@ -119,8 +119,10 @@
 	      }
           else{
               //we now know we are on last processing node
+              //take the size before deleting, since deleteFrom shrinks it
+              int size_before = tx.size_of_subtree;
 	      tx.deleteFrom(position,dels); // deleted from previous position to end of this
-              len = len - (tx.size_of_subtree-position); //subtracting the length currently passed
+              len = len - (size_before-position); //subtracting the length currently passed
 	      break;
           }
       }
@@ -134,8 +136,9 @@
 	    return;
 	  }
 	  else{
+	    //subtract before deleting, as deleteTo does, since deleteAll shrinks the size
+	    len = len-tx.size_of_subtree;
 	    tx.deleteAll(dels);
-	    len = len-tx.size_of_subtree;
 	  }
       }
     }
